The province/city/district picker always opens on the first province, its first city and that city's first district. A screen that already holds an address can't hand it in, so a user who reopens the picker to fix one part of the address has to scroll all three wheels back by hand.

The picker should accept an earlier choice through the same `province`, `city` and `district` extras it already returns. When those names match, it should start on them, with the matching zipcode. A caller that passes nothing, or names that don't match, should see exactly today's behaviour.

Today the starting selection is fixed. `loadData` sets `province`, `city`, `district` and `zipcode` to the first entries of the parsed lists. `setupWheels` then calls `updateCityWheel` and `updateDistrictWheel`, which read the wheels' current items (all zero) and rebuild from there. Nothing in this flow looks at the launching intent.

The intent only matters at the end. `returnSelection` takes `getIntent()` and puts the four result extras on it. So the screen already treats the intent as a two-way carrier, but only the outgoing direction is used. That asymmetry is the gap. A caller that opens the picker to edit an address it already stores has no way to say where to start.

The natural contract is to read the same keys the result writes: `province`, `city` and `district`. A caller can then feed the previous result straight back in.

Zipcode does not need to be an input. It is derived from the three names through `zipcodeMap`, so accepting it would only invite inconsistent combinations.

To keep the keys in one place, I will give the four strings public constants with exactly the current values. `returnSelection` will use them, so the extras callers read stay byte-for-byte the same.

The preselection belongs at the end of `setupWheels`, after the normal cascade has built all three adapters. At that point `provinceNames`, `cityMap` and `districtMap` are filled, and every wheel has an adapter to move within.

The new step walks downward through three lookups:
- It finds the wanted province in `provinceNames`. If that fails, it stops and leaves everything as the cascade set it.
- Otherwise it moves the province wheel and rebuilds the city wheel, then looks up the wanted city in `cityMap.get(province)`.
- It moves the city wheel and rebuilds the district wheel, then looks up the wanted district in `districtMap.get(province + city)`.
- Finally it moves the district wheel and sets `district` and `zipcode` from that index.

The first name that cannot be found stops the walk. The levels below then keep the first entries that the existing rebuild methods choose. That is exactly what they do today when the user turns a wheel by hand.

The ordering needs care because of how the cascade behaves. For a province that has cities, `updateCityWheel` always calls `cityWheel.setCurrentItem(0)` and then `updateDistrictWheel`. For a city that has districts, `updateDistrictWheel` always resets the district wheel to 0 and picks the first district. So each level has to be moved only after the level above has been rebuilt. Otherwise the rebuild would throw the lower choice away.

I also do not want the result to depend on whether `setCurrentItem` notifies the changing listeners. The wheel widget probably does notify when the index actually changes, and then `onChanged` would run the same rebuilds. It probably stays silent when the index is unchanged, as for a wanted item at position 0.

So I call `updateCityWheel` and `updateDistrictWheel` explicitly after moving each wheel, and set `district` and `zipcode` directly after moving the district wheel. If the listener also fires, it performs the same rebuild from the same current item first. Running it again is harmless: it lands on the same state. Either way the final fields match the wheel positions.

I considered putting the wanted names into the fields before `setupWheels` runs, or making `loadData` pick them instead of the first entries. Neither moves the wheels, though. Between them, `updateCityWheel` and `updateDistrictWheel` overwrite `province`, `city` and `district` from the wheel positions anyway. The wheel position is the real source of truth here, so the feature has to act on the wheels.

I also considered resolving the district before moving anything. But the maps are keyed by concatenated names (`province + city`, `province + city + district`), and the current rebuilds already keep `province` and `city` in step with the wheels. Reading `districtMap.get(province + city)` after `updateDistrictWheel` reuses that bookkeeping instead of repeating it.

Several edge cases follow from the existing lines:
- If a province has an empty city array, `updateCityWheel` clears the city adapter. The city lookup in that empty array fails, so the walk stops.
- If a province is missing from `cityMap`, the lookup gets null. The small index helper treats a null array or a null wanted name as not found, so the walk stops there too.
- The same holds for a city with no district entry or an empty one.
- If parsing failed, `provinceNames` is null. The new step returns at once. It should not be the first thing to fail in that situation, although the adapter built just before it probably already has trouble.
- A null intent is handled the same defensive way.

Matching is exact string equality. That is what the maps use as keys, and it is what `returnSelection` hands back, so a round-trip always matches.

Two examples. Suppose the caller passes a province that sits at index 3 of `provinceNames`, a city at index 1 of that province's array, and a district at index 2 of that city's array.

Under the present lines, the extras are ignored. The wheels sit at 0, 0 and 0. Confirming immediately returns the first province, its first city and that city's first district, with the first district's zipcode.

Under the new lines, the wheels sit at 3, 1 and 2. `province`, `city` and `district` hold the three passed names, and `zipcode` is `zipcodeMap` at their concatenation. Confirming returns the caller's own address.

Now suppose the same province is passed but the city name has a typo. The new lines move the province wheel to 3. `updateCityWheel` selects that province's first city, and the district wheel shows that city's first district. The walk then stops. The result is the same as a user turning only the province wheel.

Existing callers are unaffected. One caller starts the picker from `ApplyLimitFragment` with a bare intent. A test starts it with no extras at all. In both cases `getStringExtra` yields null, no index is found, and the screen behaves exactly as before.

`returnSelection` still reuses the launching intent. Any incoming `province`, `city` and `district` extras are simply overwritten by the final choice, because `putExtra` replaces existing keys. The comment there should say so.

The header comment, the comment on the selection fields, and the remark in `loadData` that the first entries "become the starting selection" all need to mention that the caller's choice can now take precedence.

A test should pin down these cases:
- Passing all three names from the data moves all three wheels and returns those names plus the matching zipcode on confirm.
- Passing an unknown city keeps the chosen province and falls back to its first city and district.
- Passing no extras still returns the first entries.
- A district at index 0 under a non-first city is selected correctly even if the wheel reports no change for that move.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, city and district from three linked wheels and hands the choice
  * back to the calling screen. loadData parses province_data.xml from the assets into name-keyed
  * maps (province to cities, city to districts, district to zipcode) and presets the first of each,
- * and setupWheels then fills the province wheel and cascades downward. onChanged keeps the four
- * selection fields current: a province change rebuilds the city wheel, which rebuilds the district
- * wheel, and a district change looks up the new district and its zipcode. The confirm button
- * returns those fields as extras with RESULT_OK.
+ * and setupWheels then fills the province wheel and cascades downward. If the launching intent
+ * carries "province", "city" and "district" extras, setupWheels then moves the wheels to the
+ * matching entries, so a caller can reopen the picker on an earlier choice. onChanged keeps the
+ * four selection fields current: a province change rebuilds the city wheel, which rebuilds the
+ * district wheel, and a district change looks up the new district and its zipcode. The confirm
+ * button returns those fields as extras with RESULT_OK.
  */
 package com.obsavia.borrowers.main_apply_installment.activity;
 
@@ -40,6 +42,13 @@
  */
 public class ProvinceAndCityAct extends BaseActivity implements OnWheelChangedListener {
 
+	// Extra keys used for the result, and read from the launching intent to preselect an earlier
+	// choice. The zipcode is only returned; it is always derived from the three names.
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_DISTRICT = "district";
+	public static final String EXTRA_ZIPCODE = "zipcode";
+
 	// 每个省下面所有对应的城市名字
 	protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
 
@@ -52,8 +61,8 @@
 	// 每个省的名字
 	protected String[] provinceNames;
 	/**
-	 * The current selection, written by loadData and the wheel callbacks and read by
-	 * returnSelection.
+	 * The current selection, written by loadData, the wheel callbacks and applyInitialSelection,
+	 * and read by returnSelection.
 	 */
 	protected String province;
 	protected String city;
@@ -101,12 +110,13 @@
 
 	private void returnSelection() {
 		// The launching intent is reused as the result carrier, so any extras it already held go
-		// back as well.
+		// back as well; a preselected province, city or district is overwritten by the final
+		// choice.
 		Intent intent = getIntent();
-		intent.putExtra("province", province);
-		intent.putExtra("city", city);
-		intent.putExtra("district", district);
-		intent.putExtra("zipcode", zipcode);
+		intent.putExtra(EXTRA_PROVINCE, province);
+		intent.putExtra(EXTRA_CITY, city);
+		intent.putExtra(EXTRA_DISTRICT, district);
+		intent.putExtra(EXTRA_ZIPCODE, zipcode);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -141,6 +151,8 @@
 		// the next line rebuilds the district wheel from the same city once more.
 		updateCityWheel();
 		updateDistrictWheel();
+		// Runs after the cascade so every wheel already has an adapter to move within.
+		applyInitialSelection();
 	}
 
 	@Override
@@ -212,6 +224,61 @@
 	}
 
 	/**
+	 * Moves the wheels to a province, city and district passed in by the caller under the same
+	 * extra keys the result uses. Names must match exactly. The first name that cannot be found
+	 * stops the walk, so the wheels below it keep the first entries picked by the cascade.
+	 */
+	private void applyInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null || provinceNames == null) {
+			return;
+		}
+		String wantedProvince = intent.getStringExtra(EXTRA_PROVINCE);
+		String wantedCity = intent.getStringExtra(EXTRA_CITY);
+		String wantedDistrict = intent.getStringExtra(EXTRA_DISTRICT);
+
+		int pIndex = indexOf(provinceNames, wantedProvince);
+		if (pIndex < 0) {
+			return;
+		}
+		provinceWheel.setCurrentItem(pIndex);
+		// Rebuilt directly so the result does not depend on whether the wheel reports the move to
+		// onChanged; a second rebuild from the same current item lands on the same state.
+		updateCityWheel();
+
+		int cIndex = indexOf(cityMap.get(province), wantedCity);
+		if (cIndex < 0) {
+			return;
+		}
+		cityWheel.setCurrentItem(cIndex);
+		updateDistrictWheel();
+
+		String[] districts = districtMap.get(province + city);
+		int dIndex = indexOf(districts, wantedDistrict);
+		if (dIndex < 0) {
+			return;
+		}
+		districtWheel.setCurrentItem(dIndex);
+		district = districts[dIndex];
+		zipcode = zipcodeMap.get(province + city + district);
+	}
+
+	/**
+	 * Position of wanted in names, or -1 when either is null or the name is not there.
+	 */
+	private static int indexOf(String[] names, String wanted) {
+		if (names == null || wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (wanted.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 解析省市区的XML数据
 	 */
 	protected void loadData() {
@@ -225,8 +292,9 @@
 			parser.parse(input, xmlhandler);
 			input.close();
 
-			// The first province, city and district become the starting selection; the district
-			// lookup assumes the first city has at least one district.
+			// The first province, city and district become the starting selection unless the
+			// caller passes one for applyInitialSelection; the district lookup assumes the first
+			// city has at least one district.
 			List<ProvinceModel> provinceList = xmlhandler.getProvinceList();
 
 			// 默认选中第一个省、市、区
